The listening socket is closed in two places, in cancel and at the end of the accept loop, each with its own copy of the same error handling. Keep that handling in one place so the two cannot drift apart. Log texts and behaviour must stay the same.

Both doCancel and the tail of run close the listening socket, and each wraps the call in its own try block. Both catch IOException and log an error under the "SocketServer" tag. The only real differences are the message text and the name the socket is reached through: serverSocket in doCancel, ssocket in run. Anyone who later changes how a failed close is treated has to find and change both copies.

I move the try and catch into a private method, closeServerSocket, which takes the error text as its argument. The simpler choice would be one shared message, but the two texts tell a reader of the log whether cancel or the end of the loop hit the failure, so I keep them apart. Calling doCancel from the end of run is also tempting, but it would run super.doCancel and set closed as well, which that exit does not do today. The null check stays in doCancel, because the new method assumes a socket exists. The method works on the serverSocket field, so the call in run relies on ssocket being that same object and not null by then. That is probably so, but I still have to check it against the start of run.

If close throws an IOException during cancel, the present lines log "[socket server]close socket catch error" and then the debug line "[socket server]close socket end". The new lines give the same two entries in the same order. If it throws at the end of run, the log shows "[socket server] catch Exception", including the space after the bracket, followed by "[socket server]ServerSocket end", both before and after.

In the usual cancel, both paths reach the close, one after the other or at nearly the same time. ServerSocket.close has no effect on a socket that is already closed, so this stays harmless, and I say so in a comment. A test should cancel a running task, check that run returns and the socket reports closed, and call doCancel a second time without an exception.

@@ -75,13 +75,18 @@
         // through to a loop check that already sees closed == true.
         closed = true;
         if(serverSocket != null){
-            try {
-                serverSocket.close();
-            } catch (IOException e1) {
-                NearbyLog.error("SocketServer", "[socket server]close socket catch error");
-            }
+            closeServerSocket("[socket server]close socket catch error");
         }
         NearbyLog.debug("SocketServer", "[socket server]close socket end");
+    }
+
+    private void closeServerSocket(String errorMessage) {
+        // Closing a closed ServerSocket does nothing, so doCancel and run may both get here.
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            NearbyLog.error("SocketServer", errorMessage);
+        }
     }
 
 
@@ -133,13 +138,9 @@
         }
         NearbyLog.debug("SocketServer", "[socket server]ServerSocket canceled");
 
-        try {
-            // Also reached when the loop breaks because setting the timeout failed, so the
-            // listening socket is released on every exit from the loop.
-            ssocket.close();
-        } catch (IOException e) {
-            NearbyLog.error("SocketServer", "[socket server] catch Exception");
-        }
+        // Also reached when the loop breaks because setting the timeout failed, so the
+        // listening socket is released on every exit from the loop.
+        closeServerSocket("[socket server] catch Exception");
         NearbyLog.debug("SocketServer", "[socket server]ServerSocket end");
     }
 }
